The search history can record a user and can be wiped for an account, but there is no way to take chosen users out of what is saved. Removing someone today only alters a list in memory, so each screen has to read, filter and store the history itself. Please let callers delete one user, or several at once, from the current account's saved history, and learn whether anything was actually deleted. The remaining users must keep their order, and deleting the last one should leave no saved history. Recording, reading and clearing must behave as they do now.

The class offers two ends of the scale for the saved history. saveSearchTxt records one user for the current account and writes the list back, and clearSearchTextHistory throws away everything stored under an account's key. Between them sits removeTxt, whose name suggests it takes a user out of the history, but which only works on the list it is handed. Its comment says as much: it iterates a copy of target and removes from the original list. Nothing in it reaches the cache.

So a caller that wants one person gone has to do the storage work itself. I know that GubaSearchHistoryFragment does this: it reads the list for the current uid, calls removeTxt on it, and also calls the clear and save methods for the same uid. That sequence belongs next to saveSearchTxt, which already hides the same kind of read, change and write cycle for adding. I leave the fragment alone, since its calls keep working, but new callers should not have to repeat its steps.

I add deleteSearchTxt for one user and deleteSearchTxtList for several. Both act on the current account through AccountManager.accountInfo.getUID(), as saveSearchTxt does, so adding and deleting are symmetrical and the caller does not pass a uid. The single version wraps its user with Collections.singletonList and hands over to the list version, so there is only one place where the rules for deletion live. The list version has its own name because an overload would make a literal null argument ambiguous.

The obvious alternative is to make removeTxt write to the cache. That would be wrong: it takes an arbitrary list, saveSearchTxt calls it in the middle of its own update, and existing callers expect it to touch only their list. An extra write there would be a surprise. I keep its behaviour and add a sentence to its comment pointing to the deletion that does reach the saved history, because the name invites exactly this confusion.

Calling removeTxt in a loop inside the new method is another option, but it stops at the first uid match. saveSearchTxt keeps uids unique as it adds, yet saveSearchTextHistory is public and stores whatever list it gets, so a duplicate uid is possible. I therefore build the list of those who stay: every history entry for which isContainer finds no match among the users to delete. This drops every matching entry, keeps the survivors in their existing order, and does not modify a list while iterating over it.

Take a saved history with uids A, B, C, newest first, and a caller that wants B gone. With the present helpers, removeTxt returns true and the caller's list becomes A, C, but no write has happened, so the deletion lasts only if the caller also stores that list. With deleteSearchTxt, the remaining list is A, C, its size of two differs from the three that were read, the list is stored under the same key, and the result is true.

For a second input, take the same A, B, C and a request to delete A and C together. Doing that with removeTxt means two calls and then a save. With deleteSearchTxtList there is one read, the remaining list holds only B, one write follows, and the result is true. If the request names only an unknown uid D, all three entries remain, the sizes are equal, and the method returns false before any write.

Deleting the last user needs a decision. With only A saved and A deleted, the remaining list is empty, and I clear the key instead of storing an empty list. That leaves the account in the same state as an explicit clear, so there are not two different ways of having no history. The next read then probably yields null, which saveSearchTxt already allows for by starting from a new list, and the fragment also checks for both null and empty.

Both saving and deleting need to treat a missing history as an empty one. saveSearchTxt has that check inline today, and a copy in the deletion would be easy to let drift. I move it into a small private helper, getCurrentHistory, which both use. For saveSearchTxt the outcome is the same: the stored list when there is one, a fresh ArrayList otherwise, followed by the same match, removal and insert at index 0.

Input handling follows what the class already does. saveSearchTxt ignores a null user, so deleteSearchTxt returns false for one, and the list version returns false for a null or empty list. I do not filter null elements inside the list, because a caller that passes them has a mistake of its own. Users without a uid are likewise not given a special meaning, as the matching is defined by uid equality.

A few comments have to follow the code. The description at the top presents saveSearchTxt as the only flow, with the other methods as its helpers, and that stops being true, so it has to cover deletion too. clearSearchTextHistory has no comment at all, and a short one now earns its place, since a reader choosing between wiping everything and deleting a few users should see the difference there.

Tests should pin down that deleting a middle entry survives a fresh read and keeps the others in order, that two users go in one call, that duplicates of a uid all go, and that an unknown uid returns false with the history unchanged. They should also cover deleting the only entry, then recording a user again and finding just that user. One more check on saveSearchTxt with no stored history guards the shared helper.

@@ -2,8 +2,10 @@
  * Keeps a most-recent-first history of searched users for each account in CommonCache, all under
  * one cache id with the uid plus a fixed suffix as the key. saveSearchTxt drives the flow: it
  * reads the current account's list, removes an entry with the same uid, inserts the user at the
- * front, cuts the list to the size limit and writes it back. The other static methods are the
- * read, write, clear and uid-match helpers it relies on.
+ * front, cuts the list to the size limit and writes it back. deleteSearchTxt and
+ * deleteSearchTxtList go the other way: they take users out of the current account's list and
+ * write back the rest, or clear the key when nobody is left. The other static methods are the
+ * read, write, clear and uid-match helpers for these flows.
  */
 package com.elveza.android.gubainfo.util.db;
 
@@ -13,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,12 +48,24 @@
         return list;
     }
 
+    /**
+     * Drops the whole saved history of one account. To take out only some users, call
+     * deleteSearchTxt or deleteSearchTxtList.
+     */
     public static void clearSearchTextHistory(String uid) {
         CommonCache.where(CACHE_ID)
                    .key(uid + CACHE_SEARCH_TEXT)
                    .version(CACHE_VERSION)
                    .force(true)
                    .clear();
+    }
+
+    /**
+     * Saved history of the current account, or a new empty list when nothing is saved.
+     */
+    private static List<SearchUser> getCurrentHistory() {
+        List<SearchUser> list = getSearchTextHistory(AccountManager.accountInfo.getUID());
+        return list == null ? new ArrayList<SearchUser>() : list;
     }
 
     /**
@@ -70,6 +85,8 @@
     /**
      * Iterates a copy of target and removes from the original. It returns right after the first
      * uid match, so at most one entry is removed, and it returns false when none matches.
+     * Nothing is written to the cache here; deleteSearchTxt is the call that updates the saved
+     * history.
      */
     public static boolean removeTxt(SearchUser source, List<SearchUser> target) {
         List<SearchUser> tempList = new ArrayList<>();
@@ -86,10 +103,7 @@
     public static void saveSearchTxt(SearchUser user) {
         if (user != null) {
             List<SearchUser> sendList = new ArrayList<>();
-            List<SearchUser> mysendsearch = SearchHistoryCache.getSearchTextHistory(AccountManager.accountInfo.getUID());
-            if (mysendsearch == null) {
-                mysendsearch = new ArrayList<>();
-            }
+            List<SearchUser> mysendsearch = getCurrentHistory();
             if (isContainer(user, mysendsearch)) {
                 removeTxt(user, mysendsearch);
             }
@@ -102,5 +116,41 @@
             SearchHistoryCache.saveSearchTextHistory(AccountManager.accountInfo.getUID(), sendList);
         }
     }
+
+    /**
+     * Deletes one user, matched by uid, from the current account's saved history. Returns true
+     * when something was deleted.
+     */
+    public static boolean deleteSearchTxt(SearchUser user) {
+        return user != null && deleteSearchTxtList(Collections.singletonList(user));
+    }
+
+    /**
+     * Deletes several users from the current account's saved history with a single write. Every
+     * entry with a matching uid goes and the others keep their order. Returns false, without
+     * writing, when no entry matches.
+     */
+    public static boolean deleteSearchTxtList(List<SearchUser> users) {
+        if (users == null || users.isEmpty()) {
+            return false;
+        }
+        List<SearchUser> history = getCurrentHistory();
+        List<SearchUser> remaining = new ArrayList<>();
+        for (SearchUser summary : history) {
+            if (!isContainer(summary, users)) {
+                remaining.add(summary);
+            }
+        }
+        if (remaining.size() == history.size()) {
+            return false;
+        }
+        String uid = AccountManager.accountInfo.getUID();
+        if (remaining.isEmpty()) {
+            clearSearchTextHistory(uid);
+        } else {
+            saveSearchTextHistory(uid, remaining);
+        }
+        return true;
+    }
     
 }
